The menu's constructor is harder to follow than it needs to be. It adds an entry to one list and then reads that same entry back with `entries.get(entries.size() - 1)` to add it to the drawer list. The loop over a card's views sits inside a null check in the middle of the child loop. Both getters also wrap a list that stays mutable on every call. The menu should build its entry and drawer lists plainly, once, and keep them read-only. Callers must see the same entries in the same order as today.

The constructor walks the children of the menu root. A "Card" child becomes a NavigationSideMenuCardsEntry with a running index, and an "Item" child becomes a plain NavigationSideMenuEntry. Each resulting entry goes into `entries` and, for the drawer, into `drawerEntries`. A card also adds one drawer row per view, right after the card itself. Both lists are final fields that start as empty ArrayLists. The getters hand each one out through `Collections.unmodifiableList`.

The awkward part is how the shared entry reaches the second list. The code passes the new entry straight into `entries.add(...)` and so has no name for it. It then fetches the entry back with `entries.get(entries.size() - 1)` to put it into `drawerEntries`. This happens twice, once per branch. A reader has to convince themselves that the last element really is the one just added, and any later change that adds to `entries` between those two lines would quietly break it. A local variable for the entry says the same thing directly.

The second awkward part is the card's views. A null check and a for-each loop sit three levels deep inside the child loop, so the shape of the loop (one entry per child, and cards also get view rows) is lost. I want to move the view rows into a small private static helper. It takes the card and returns its drawer rows in the card's order, or an empty list when `card.views` is null. The card branch then reads as: build the card, build its entry, add the entry to both lists, add the card's view rows to the drawer. For-each inside the helper works whether `views` is an array or a collection, so I don't rely on its exact type.

The third part is the getters. The lists are never modified after the constructor returns, yet they stay mutable fields, and every call to a getter allocates a fresh unmodifiable wrapper around them. Clearer is to build both lists in locals inside the constructor, then wrap each once and assign it to a final field. The getters then just return the field. Callers still get an unmodifiable list with the same contents. What changes is that repeated calls return the same wrapper object rather than a new one each time, and nothing in the program appears to compare these by identity. In YinzMenuActivity, for instance, the result of `getEntries()` is simply assigned to a local `List<NavigationSideMenuEntry>`, and the result of `getDrawerEntries()` is passed to the adapter. Both still compile and receive the same elements.

I considered keeping the fields initialised as ArrayLists and only introducing the local entry variable. That fixes the read-back but leaves a mutable list behind a read-only facade. It also keeps the per-call wrapping, which exists only because the fields are mutable. Building in locals and freezing once removes both at the root. I also considered a single loop that decides the entry first and then adds it to both lists after the if/else. That needs a nullable card variable and a `continue` for unknown child names, which is harder to read than two short branches that each name their entry.

To avoid confusing locals with fields in the constructor, I name the locals `menuEntries` and `drawerRows` and assign `this.entries` and `this.drawerEntries` at the end. The helper goes at the bottom of the class next to `forgetLoading`, where the other private static helper already lives. I keep the javadoc on `getDrawerEntries`, since it still describes the rows exactly. No new import is needed: `ArrayList`, `Collections` and `List` are already imported, and `Collections.emptyList()` comes from the same class.

Construction order stays the same, which matters if the entry constructors have side effects. For a card, the NavigationSideMenuCardsEntry is built first, then its NavigationSideMenuEntry, then one entry per view in view order. For an item, its single entry is built. `cardIndex` still increments only for cards, so the first card gets "0", the second "1", and items in between do not consume an index.

Take a root with a Card holding two views, then an Item. Today `entries` is [cardEntry, itemEntry] and `drawerEntries` is [cardEntry, view0Row, view1Row, itemEntry], with cardEntry and itemEntry being the same objects in both lists. Under the new lines the helper returns [view0Row, view1Row] for the card. The lists come out as the same two sequences, and the shared entries are still the same objects, because each is held in one local and added twice. For a Card whose `views` is null, both versions give a drawer list holding just the card entry.

Children with other names, such as a stray text or comment node, are skipped in both versions because neither branch matches. A root with no children yields two empty lists, and the getters return empty unmodifiable lists as before. An attempt to add to a returned list still throws UnsupportedOperationException. Because the fields are now the wrappers themselves, there is no longer any internal list that code inside the class could mutate after construction.

A test should parse a small menu with a card that has views, a card without views and an item. It should check the exact order and size of both `getEntries()` and `getDrawerEntries()`, that the card and item entries in the drawer list are the same instances as in the entry list, and that both returned lists reject `add`. The existing MenuTest loads the menu through `load` and should keep passing unchanged, since nothing on the loading path changes.

@@ -35,27 +35,29 @@
     private static Observable<ExpandableNavigationMenu> loading;
 
     private final boolean bottomNav;
-    private final List<NavigationSideMenuEntry> entries = new ArrayList<>();
-    private final List<NavigationSideMenuEntry> drawerEntries = new ArrayList<>();
+    private final List<NavigationSideMenuEntry> entries;
+    private final List<NavigationSideMenuEntry> drawerEntries;
 
     public ExpandableNavigationMenu(Node root) {
         bottomNav = Boolean.parseBoolean(root.getAttributeWithName("BottomNav").trim());
+        List<NavigationSideMenuEntry> menuEntries = new ArrayList<>();
+        List<NavigationSideMenuEntry> drawerRows = new ArrayList<>();
         int cardIndex = 0;
         for (Node child : root.children) {
             if ("Card".equals(child.name)) {
                 NavigationSideMenuCardsEntry card = new NavigationSideMenuCardsEntry(child, String.valueOf(cardIndex++));
-                entries.add(new NavigationSideMenuEntry(card));
-                drawerEntries.add(entries.get(entries.size() - 1));
-                if (card.views != null) {
-                    for (NavigationSideMenuCardsEntry.View view : card.views) {
-                        drawerEntries.add(new NavigationSideMenuEntry(card, view));
-                    }
-                }
+                NavigationSideMenuEntry entry = new NavigationSideMenuEntry(card);
+                menuEntries.add(entry);
+                drawerRows.add(entry);
+                drawerRows.addAll(viewRows(card));
             } else if ("Item".equals(child.name)) {
-                entries.add(new NavigationSideMenuEntry(child));
-                drawerEntries.add(entries.get(entries.size() - 1));
+                NavigationSideMenuEntry entry = new NavigationSideMenuEntry(child);
+                menuEntries.add(entry);
+                drawerRows.add(entry);
             }
         }
+        this.entries = Collections.unmodifiableList(menuEntries);
+        this.drawerEntries = Collections.unmodifiableList(drawerRows);
     }
 
     /** True when the loaded menu asks for bottom tabs; false while no menu is loaded. */
@@ -70,12 +72,12 @@
     }
 
     public List<NavigationSideMenuEntry> getEntries() {
-        return Collections.unmodifiableList(entries);
+        return entries;
     }
 
     /** The drawer's rows: the entries, each card followed by its views. */
     public List<NavigationSideMenuEntry> getDrawerEntries() {
-        return Collections.unmodifiableList(drawerEntries);
+        return drawerEntries;
     }
 
     /**
@@ -110,4 +112,16 @@
     private static synchronized void forgetLoading() {
         loading = null;
     }
+
+    /** One drawer row per view of the card, in the card's order; none when the card has no views. */
+    private static List<NavigationSideMenuEntry> viewRows(NavigationSideMenuCardsEntry card) {
+        if (card.views == null) {
+            return Collections.emptyList();
+        }
+        List<NavigationSideMenuEntry> rows = new ArrayList<>();
+        for (NavigationSideMenuCardsEntry.View view : card.views) {
+            rows.add(new NavigationSideMenuEntry(card, view));
+        }
+        return rows;
+    }
 }
